Each crowd-control type in the effect dispatcher has its own hand-copied case that repeats the same call and passes its own type again as the parameter. Adding or adjusting a control means copying another case. Keep one path for every control, with identical flags and effect kinds.

Today the switch in apply sends the six control types (2305, 2306, 2307, 2308, 2309, 2326) through six separate cases. Every case has the same shape: call control with the target, a kind, the type itself as the param, a unit flag, the duration and the group flag, then return. Only the kind and the unit flag differ, and they follow a pattern. The unit flags for 2305 to 2309 are the powers of two 1, 2, 4, 8 and 16, and 2326 takes 256. The kind is 4610 except for 2306, which takes 4613, and 2309, which takes 4612. Because the mapping is spread across eighteen lines of near-identical calls, it is easy to mistype one flag or forget the param when a control is added or changed.

I want the six labels to fall through to a single call, control(target, type, duration, flag), and I want control to work out the kind and the unit flag from the type. The switch already groups the damage-over-time types this way, so grouping the controls the same way matches the existing style. I considered a lookup table indexed by type, but the types are not contiguous (2326 sits apart from the rest), and a table would need its own bounds handling. Two short expressions are enough. The unit flag is 1 << (type - 2305), with 2326 as the one exception. The kind is 4610 unless the type is 2306 or 2309.

These expressions only run for the six labelled types, so the shift never sees a negative or large offset. The param that reaches ActiveEffect.startWithStage stays the type, as it is now. Nothing outside the class calls control, because it is private, so changing its signature is safe. The class comment still describes the behaviour correctly.

Two examples show the result is unchanged. For type 2308, the present code adds flag 8 and starts kind 4610 with param 2308. The new code computes 1 << 3 = 8 and kind 4610, and passes param 2308. For type 2326, both versions add flag 256 and start kind 4610. A test should cover all six types and check the flag added to the unit and the kind started.

@@ -34,30 +34,22 @@
                 ActiveEffect.startWithTarget(target, caster, type, duration, amount, 0, true, flag, 0, flag);
                 return;
             case 2305:
-                control(target, (short) 4610, type, (short) 1, duration, flag);
-                return;
             case 2306:
-                control(target, (short) 4613, type, (short) 2, duration, flag);
-                return;
             case 2307:
-                control(target, (short) 4610, type, (short) 4, duration, flag);
-                return;
             case 2308:
-                control(target, (short) 4610, type, (short) 8, duration, flag);
-                return;
             case 2309:
-                control(target, (short) 4612, type, (short) 16, duration, flag);
-                return;
             case 2326:
-                control(target, (short) 4610, type, (short) 256, duration, flag);
+                control(target, type, duration, flag);
                 return;
             default:
                 ActiveEffect.startWithStage(target, type, duration, amount, 0, false, flag, 0, flag);
         }
     }
 
-    private void control(Unit target, short kind, short param, short unitFlag, int duration, byte flag) {
+    private void control(Unit target, short type, int duration, byte flag) {
+        short kind = type == 2306 ? (short) 4613 : type == 2309 ? (short) 4612 : (short) 4610;
+        short unitFlag = type == 2326 ? (short) 256 : (short) (1 << (type - 2305));
         target.addFlag(unitFlag);
-        ActiveEffect.startWithStage(target, kind, duration, 0, 0, false, flag, param, flag);
+        ActiveEffect.startWithStage(target, kind, duration, 0, 0, false, flag, type, flag);
     }
 }
